Only MainActivity can get objects from the app's hand-written object graph. The graph is reachable solely through injectMainActivity. A service, fragment or helper that needs the shared AppRepository or a NetCheck has no clean way to get one, and is tempted to build its own, which breaks the single repository the app relies on. Other components should be able to obtain the same bindings that MainActivity receives.

Today onCreate wires the providers and stores only two of them, appRepositoryProvider and netCheckProvider, in private fields. The only public way to read them is injectMainActivity, which takes a MainActivity and writes into its appRepository and netCheck fields. Any other part of the app that needs the repository would have to fake an activity or construct its own repository. A repository built that way would bring its own Service, RoomDao and SharedPreferences, which defeats the DoubleCheck caching that the field comment promises: "every injection gets the same AppRepository".

I want small, public entry points on App itself. A static from(Context) turns any context into the App through getApplicationContext(). appRepository() and netCheck() then return what the providers give. I considered adding more *_GeneratedInjector-style interfaces, one per consumer. That would mean defining interfaces outside this class and growing a method per component, and the task asks for nothing that heavy. Plain accessors reuse the existing provider fields and need no new imports, because Context, AppRepository and NetCheck are already imported.

The semantics must match injectMainActivity exactly. appRepository() goes through the DoubleCheck-wrapped provider, so it returns the same instance on every call and also the same instance MainActivity gets. netCheck() goes through the uncached factory, so each call yields a fresh NetCheck, as the field comment describes. To make the match structural rather than coincidental, injectMainActivity calls the two accessors instead of the providers directly. Its observable result is unchanged.

The ordering constraint from the header still applies. The provider fields are null until onCreate runs, so the accessors are only safe after that. Activities, services and receivers are created after Application.onCreate, so they are fine. Content providers are created before it and must not call these accessors from their own onCreate. I note this in the class comment rather than adding a guard, which keeps the behaviour the same as injectMainActivity's. from(Context) casts getApplicationContext() to App. Any context in this process has App as its application, so the cast holds. If an app-context wrapper is ever supplied in tests, it probably needs checking.

As an example, a service that calls App.from(this).appRepository() twice today has no such call available. Under the new lines it receives one AppRepository object both times, identical to MainActivity.appRepository. Two calls to netCheck() return two distinct NetCheck objects. A test should pin exactly that: identity equality for the repository across the accessor and injectMainActivity, and inequality for consecutive netCheck() results.

@@ -39,7 +39,10 @@
 
 /**
  * The application component, written by hand: each binding comes from its module's factory, and
- * the @Singleton ones are cached once for the whole app.
+ * the @Singleton ones are cached once for the whole app. Components other than MainActivity reach
+ * the same bindings through from(Context) and the accessors below. Like injectMainActivity, those
+ * accessors work only after onCreate has run, so they must not be called from a ContentProvider's
+ * onCreate.
  */
 public class App extends Application implements MainActivity_GeneratedInjector {
 
@@ -86,7 +89,29 @@
 
     @Override
     public void injectMainActivity(MainActivity mainActivity) {
-        mainActivity.appRepository = appRepositoryProvider.get();
-        mainActivity.netCheck = netCheckProvider.get();
+        mainActivity.appRepository = appRepository();
+        mainActivity.netCheck = netCheck();
+    }
+
+    /**
+     * Returns the App behind any Context of this process, so code outside MainActivity can reach
+     * the same object graph.
+     */
+    public static App from(Context context) {
+        return (App) context.getApplicationContext();
+    }
+
+    /**
+     * The app-wide AppRepository, the same object that injectMainActivity hands out.
+     */
+    public AppRepository appRepository() {
+        return appRepositoryProvider.get();
+    }
+
+    /**
+     * A new NetCheck on every call, just as each injectMainActivity call receives one.
+     */
+    public NetCheck netCheck() {
+        return netCheckProvider.get();
     }
 }
